Users who type the SMS verification code have to reach for the pay button to confirm. The keyboard's done or enter key does nothing useful in this dialog. It should submit the code exactly as the pay button does, including the empty-code warning.

Right now bindViews wires click listeners to the close icon, the cancel and pay buttons and the get-code button, but nothing is attached to codeEdit. The keyboard's action key therefore gets the framework's default handling, which probably just closes the keyboard. The user then has to tap the pay button. The pay path in onClick already holds everything that submitting means. It trims the input. If the code is empty it shows the "bdp_verify_code_null" toast and keeps the dialog open. Otherwise, when submitListener is set, it dismisses the dialog and passes cardInfo and the code to submitListener.

I want the keyboard to reuse that path instead of copying it. So the editor action listener calls onClick(payButton). This keeps validation, dismissal, the dismiss-time report to sendListener, and the one-second anti-double-tap in one place. Writing a separate submit routine would let the two entry points drift apart. I also set the IME action to done on codeEdit, so the keyboard shows a matching key. This overrides whatever ime option the layout gives the field, but for a single code field that is what we want.

There is one edge case. onClick makes payButton unclickable for a second after a tap. A done key pressed right after tapping pay could otherwise slip past that guard and submit twice. So when payButton is not clickable, the listener consumes the action and does nothing. Some keyboards send a hardware-style enter KeyEvent instead of an action id. The listener accepts KEYCODE_ENTER as well, but only on ACTION_DOWN, so one press does not fire twice. Every other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with "123456" typed, pressing done today leaves the dialog open and submits nothing. With the change, the dialog dismisses and submitListener gets cardInfo and "123456". With "  " typed, pressing done today does nothing. Afterwards it shows the empty-code toast and the dialog stays. A test should cover both cases and the ignored second press within the one-second window.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class VerifyPhoneDialog extends PayCenterBaseDialog {
 
@@ -69,6 +72,25 @@
 		payButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 
+		// The keyboard's done or enter key submits the code the same way as the pay button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (payButton.isClickable()) {
+						onClick(payButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (codeRequestPending) {
 			startTimer();
 		}
